The media loader only keeps files with a fixed set of extensions per type: jpg and png for images, mp3 for audio, mp4 for video. Screens that want to show gif images, m4a audio or mkv video cannot use it. Callers should be able to supply their own accepted extensions when creating the loader. Existing callers that pass only a type must keep today's defaults.

Today the filter in onLoadFinished decides what a row is by its extension, and that list is written into each case of the switch on type. The image case passes new String[]{"jpg", "png"} to FileUtil.checkSuffix, the audio case passes {"mp3"}, and the video case passes {"mp4"}. The media store query itself returns every image, audio or video row. So the narrow result comes from these literals, not from the query. A caller has no way to widen or narrow the set without copying the whole class.

I want a second constructor that takes a String[] of suffixes. The existing two-argument constructor delegates to it with null, so the VideoFragment call, new LocalMediaLoader(getActivity(), LocalMediaLoader.TYPE_VIDEO), still resolves to the same constructor and gets mp4 only. In the filter, each checkSuffix call wraps its current literal in a small helper, suffixesOr. It returns the caller's array when one was given and non-empty, and otherwise the type's default. I prefer this to one field per type or a map from type to suffixes. A loader instance is bound to a single type anyway, so one array is enough. Keeping the defaults inline at each case also leaves them readable where they apply. I also prefer an explicit array parameter to varargs. That keeps overload resolution obvious and avoids a bare two-argument call reading as "no suffixes".

Some edge cases. A null or zero-length array falls back to the defaults rather than rejecting every row, since an empty filter that drops everything is never useful. The array is cloned on the way in, so a caller that later mutates its array cannot change the result of a load still in flight. The given suffixes replace the defaults; they do not add to them. A caller wanting gif alongside jpg and png must list all three, and the constructor comment says so. The other checks stay exactly as they are in every case: the empty path check, FileUtil.isShow, and file.exists. Matching is still done by FileUtil.checkSuffix, so case handling is whatever that helper does today, probably a plain suffix comparison. The comment above the switch names the fixed extensions, so it has to mention the constructor-supplied list too.

Take an image row whose file is /sdcard/DCIM/a.gif and exists on disk. Under the present lines, or under the two-argument constructor afterwards, it reaches checkSuffix with {"jpg", "png"} and is skipped. With new LocalMediaLoader(activity, TYPE_IMAGE, new String[]{"jpg", "png", "gif"}) it passes and lands in the "DCIM" folder. Likewise, a video row ending in .mkv is skipped by default. It is kept when the loader is built with {"mp4", "mkv"}. In that case an .mp4 row is still kept only because mp4 is in the list.

A test should pin down four things. The two-argument constructor still keeps only mp4 for video. A supplied list admits exactly the listed extensions for its type. An empty array behaves like the defaults. Changing the caller's array after construction has no effect.

@@ -80,9 +80,29 @@
             MediaStore.Files.FileColumns.TITLE
     };
 
+    /**
+     * Accepted file extensions set by the caller; null means the defaults for the type are used.
+     */
+    private String[] suffixes;
+
     public LocalMediaLoader(FragmentActivity activity, int type) {
+        this(activity, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a row is kept only if its file name ends in one of
+     * the given extensions, instead of the defaults for the type (jpg or png for images, mp3 for
+     * audio, mp4 for video). The list replaces the defaults rather than adding to them. A null or
+     * empty array keeps the defaults.
+     */
+    public LocalMediaLoader(FragmentActivity activity, int type, String[] suffixes) {
         this.activity = activity;
         this.type = type;
+        this.suffixes = suffixes == null ? null : suffixes.clone();
+    }
+
+    private String[] suffixesOr(String[] defaults) {
+        return suffixes == null || suffixes.length == 0 ? defaults : suffixes;
     }
 
     /**
@@ -164,9 +184,10 @@
                                         File file = new File(path);
                                         // A row is kept only if it passes every check for its
                                         // type: non-empty path, FileUtil.isShow, the file exists
-                                        // on disk, and an allowed extension (jpg or png, mp3, or
-                                        // mp4). For example, an image row whose file is a.gif is
-                                        // skipped at the suffix check.
+                                        // on disk, and an allowed extension (the suffixes given to
+                                        // the constructor, or by default jpg or png, mp3, or mp4).
+                                        // For example, with the defaults an image row whose file
+                                        // is a.gif is skipped at the suffix check.
                                         switch (type) {
                                             case TYPE_IMAGE:
 
@@ -179,7 +200,7 @@
                                                 if (!file.exists()) {
                                                     continue;
                                                 }
-                                                if (!FileUtil.checkSuffix(file.getName(), new String[]{"jpg", "png"})) {
+                                                if (!FileUtil.checkSuffix(file.getName(), suffixesOr(new String[]{"jpg", "png"}))) {
                                                     continue;
                                                 }
                                                 break;
@@ -193,7 +214,7 @@
                                                 if (!(FileUtil.isShow(path))) {
                                                     continue;
                                                 }
-                                                if (!FileUtil.checkSuffix(file.getName(), new String[]{"mp3"})) {
+                                                if (!FileUtil.checkSuffix(file.getName(), suffixesOr(new String[]{"mp3"}))) {
                                                     continue;
                                                 }
                                                 break;
@@ -207,7 +228,7 @@
                                                 if (!(FileUtil.isShow(path))) {
                                                     continue;
                                                 }
-                                                if (!FileUtil.checkSuffix(file.getName(), new String[]{"mp4"})) {
+                                                if (!FileUtil.checkSuffix(file.getName(), suffixesOr(new String[]{"mp4"}))) {
                                                     continue;
                                                 }
                                                 break;
